On the music rank screen the header and the quick-operation bar are fixed, so on the 480 by 800 design the rows never get more than the area below 203, and the mini player covers the bottom of that. Let the header scroll away with the list, while the quick-operation bar stays reachable by stopping at the top edge. Scrolling back to the start brings the header back. With the list at its top, everything should sit where it does today. When new chart data arrives, the screen should return to the start with the header in view.

Today onLayout places everything at fixed positions. The header goes through headerLayout.layoutView, the bar sits directly below it, and the list is laid out from headerLayout.height+operationLayout.height to the bottom. In design units that is 125 plus 78, so the list owns 203 to 800, which is 597 units, and the mini player draws over the last 72 of those. Nothing in that placement depends on how far the user has scrolled, so a quarter of the screen stays taken for as long as the screen is open.

What I want is a header that travels with the rows and a bar that follows it until it reaches the top edge. The bar has to stay because it acts on the whole list, and it is most useful when someone has scrolled a long way. Once the header is gone, the rows run from 78 to 800, which is 722 units instead of 597.

The obvious approach is to keep the present structure and move the list's top edge up as it scrolls. I reject that. Changing a ListView's bounds during a scroll makes it lay out again in the middle of the gesture, and the rows then move twice, once from the scroll and once from the new top. That tends to jitter, and the touch coordinates shift under the finger.

Another option is to hand the real header to the ListView as a list header. That would scroll it for free, but the bar would then need a second pinned copy or some swapping between parents. It would also change who owns the header view, which this class updates and lays out itself. I prefer to leave both views as direct children and only shift their vertical position.

So the list gets fixed bounds, from operationLayout.height to the bottom, and an empty first row exactly as tall as the header. At rest, that row covers 78 to 203 on screen, and the first real row begins at 203, just as now. When the list moves by some distance, the header and the bar move by the same distance, capped at the header's height. The bar's lower edge therefore always meets the lower edge of the empty row, and no chart row passes behind the bar before the bar is pinned.

Take an 800-high screen at design scale, scrolled by 50. Under the present lines the bar stays at 125 to 203 and rows are cut off at 203. Under the new ones the offset is 50, the header spans -50 to 75, the bar spans 75 to 153, and rows begin at 153. Scrolled by 400, the empty row has left the list, so the offset is 125, the bar sits at 0 to 78 and rows begin at 78. In both cases the list's own bounds remain 78 to 800.

The offset comes from the list itself, not from accumulated deltas. If the first visible position is past zero, the header is fully hidden. Otherwise the top of child zero says how far the empty row has moved. I subtract from the list's own top padding, because the selector drawable can contribute padding, and I clamp at both ends so an overscroll bounce cannot drag the header below its resting place. With no children at all the offset is zero, which also covers the callback that arrives as soon as the listener is set.

Child order matters now. The list's bounds overlap the header and the bar while the header is showing, and if the list were on top it would take the taps meant for the bar's buttons. I insert the list at index zero, which puts it beneath every other child regardless of when they were attached. The mini player is still added last, so it keeps drawing over the bottom of the list.

The empty row must have the header's scaled height, which is only known after onMeasure has run. Setting layout params there would request a layout from inside a measure pass, so I use a small view that reports headerLayout.height when it is measured. It is registered as a non-selectable header with no data, before setAdapter for the same reason the footer is. The wrapped adapter still sees its own positions starting at zero, so row binding should not be affected.

Measuring can become honest at the same time. The list is currently measured at full screen size and then laid out smaller. Since its bounds no longer depend on the scroll state, I can measure it at exactly the height onLayout gives it, and the comment explaining the mismatch goes away. The bar's layout is already scaled by that point in onMeasure.

In onLayout the list goes first. Laying it out can fire the scroll callback and change the offset, for example after a resize, and the header and bar should then be placed with the fresh value. During an ordinary scroll no layout pass is needed: shifting both views by the difference is enough. I also invalidate the parent, because older platform versions do not reliably repaint after offsetTopAndBottom.

The controller pushes programs through update("setData") and header content through update("setHeadData"). If the user is deep in one chart when another arrives, the header would be updated off screen. So after setData, if the header is at all displaced, I put the first real row back at the header's height. I avoid asking for position zero, because outside touch mode ListView skips a non-selectable row and would bring the first chart row to the top edge, leaving the header hidden. The check on the offset also covers data arriving before the first measure, when the height is still zero and the list is already at its start.

Short charts need nothing special. If the rows fit, ListView does not scroll, the offset stays at zero and the header never moves. If they overflow by only 30 units, the header moves by 30 and stops there. Touches that the header does not consume now fall through to the list where the two overlap, from 78 to 125 at rest, so dragging on that part of the header probably scrolls it, which feels natural here.

A test should lay the view out at 480 by 800 and pin down the resting positions first: header at 0, bar at 125, first row at 203. Then it should scroll by 50 and by more than 125 and check the bar's top at 75 and 0, scroll back and expect 125 again, and finally call setData while collapsed and expect the header at 0 after the next layout. A tap on a bar button at rest is worth checking too, since that is what the child order protects. It should also be run on a screen with another width, because the heights are scaled values.

@@ -8,6 +8,8 @@
 package fm.qtstar.qtradio.view.musicrank;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import fm.qingting.framework.adapter.IAdapterIViewFactory;
@@ -34,7 +36,9 @@
 	
 	private final ViewLayout standardLayout=ViewLayout.createViewLayoutWithBoundsLT(480, 800, 480, 800, 0, 0, ViewLayout.FILL);
 	/**
-	 * The header is 125 tall at the top and the bar 78 tall below it, so the list starts at 203.
+	 * The header is 125 tall at the top and the bar 78 tall below it, so the first row starts at
+	 * 203 while the list is at its top. Scrolling the list pushes the header off the screen until
+	 * the bar is pinned at the top edge and the rows start at 78.
 	 * The mini player's top margin is not used; onLayout anchors it to the bottom.
 	 */
 	private final ViewLayout headerLayout=standardLayout.createChildLT(480, 125,0, 0 , ViewLayout.SCALE_FLAG_SLTCW);
@@ -49,6 +53,11 @@
 	private IAdapterIViewFactory factory;
 	private List<Node> mLstNodes;
 	private StarMiniView mMiniView;
+	/**
+	 * How far the header and the bar are currently pushed up, in pixels. It runs from 0 (header
+	 * fully shown) to the header's height (header hidden, bar pinned).
+	 */
+	private int mHeaderOffset=0;
 
 	public MusicItemListMainView(Context context) {
 		super(context);
@@ -83,11 +92,27 @@
 		mListView.setDivider(null);
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setSelector(R.drawable.list_item_selector);
-		// The footer is added before setAdapter, as older ListView versions require.
+		// The spacer and the footer are added before setAdapter, as older ListView versions
+		// require. The spacer cannot be selected, it only keeps room for the header.
+		mListView.addHeaderView(new HeaderSpacer(context), null, false);
 		mListView.addFooterView(new StarFooterView(context));
 		mListView.setAdapter(adapter);
-		
-		addView(mListView);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateHeaderOffset(firstVisibleItem);
+			}
+		});
+		
+		// The list reaches up behind the header and the bar, so it goes below all other children.
+		// Otherwise it would take the touches meant for them.
+		addView(mListView, 0);
 		
 		mMiniView=new StarMiniView(context);
 		addView(mMiniView);
@@ -99,6 +124,11 @@
 			// Unchecked cast. The same list is kept in mLstNodes for the quick-operation handlers.
 			mLstNodes=(List<Node>)object;
 			adapter.setData(ListUtils.convertToObjectList(mLstNodes));
+			// New data starts at the top with the header shown. The first real row is placed right
+			// below the spacer, as ListView may skip the spacer when asked to select it.
+			if(mHeaderOffset>0){
+				mListView.setSelectionFromTop(mListView.getHeaderViewsCount(), headerLayout.height);
+			}
 		}else if(id.equalsIgnoreCase("setHeadData")){
 			mMusicHeaderView.update(id,object);
 		}
@@ -122,9 +152,11 @@
 		headerLayout.measureView(mMusicHeaderView);
 		operationLayout.scaleToBounds(standardLayout);
 		operationLayout.measureView(mQuickOperationView);
-		// The list is measured at full screen size, but onLayout gives it only the area below the
-		// bar.
-		standardLayout.measureView(mListView);
+		// The list always takes everything below the pinned position of the bar, no matter how far
+		// the header is scrolled away.
+		mListView.measure(
+				MeasureSpec.makeMeasureSpec(standardLayout.width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(standardLayout.height-operationLayout.height, MeasureSpec.EXACTLY));
 		miniLayout.scaleToBounds(standardLayout);
 		miniLayout.measureView(mMiniView);
 		
@@ -134,11 +166,58 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t,
 			int r, int b) {
-		headerLayout.layoutView(mMusicHeaderView);
-		mQuickOperationView.layout(0, headerLayout.height, standardLayout.width, headerLayout.height+operationLayout.height);
-		mListView.layout(0, headerLayout.height+operationLayout.height, standardLayout.width, standardLayout.height);
+		// The list goes first: laying it out may report a scroll and change mHeaderOffset.
+		mListView.layout(0, operationLayout.height, standardLayout.width, standardLayout.height);
+		final int barTop=headerLayout.height-mHeaderOffset;
+		mMusicHeaderView.layout(0, -mHeaderOffset, headerLayout.width, barTop);
+		mQuickOperationView.layout(0, barTop, standardLayout.width, barTop+operationLayout.height);
 		// Added last, the mini player draws over the bottom 72 units of the list.
 		mMiniView.layout(0, standardLayout.height-miniLayout.height, standardLayout.width, standardLayout.height);
+	}
+	
+	/**
+	 * Moves the header and the bar along with the list, without a new layout pass.
+	 */
+	private void updateHeaderOffset(int firstVisibleItem){
+		int offset=computeHeaderOffset(firstVisibleItem);
+		if(offset==mHeaderOffset){
+			return;
+		}
+		int delta=mHeaderOffset-offset;
+		mHeaderOffset=offset;
+		mMusicHeaderView.offsetTopAndBottom(delta);
+		mQuickOperationView.offsetTopAndBottom(delta);
+		// Older platforms do not repaint after offsetTopAndBottom.
+		invalidate();
+	}
+	
+	private int computeHeaderOffset(int firstVisibleItem){
+		// The spacer has left the list, so the header is completely hidden.
+		if(firstVisibleItem>0){
+			return headerLayout.height;
+		}
+		View spacer=mListView.getChildAt(0);
+		if(spacer==null){
+			return 0;
+		}
+		int scrolled=mListView.getListPaddingTop()-spacer.getTop();
+		return Math.max(0, Math.min(headerLayout.height, scrolled));
+	}
+	
+	/**
+	 * Empty first row of the list, as tall as the header. It takes its height from headerLayout
+	 * when measured, because the scaled height is not known in the constructor.
+	 */
+	private class HeaderSpacer extends View{
+		
+		public HeaderSpacer(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerLayout.height);
+		}
 	}
 
 	@Override
